The goods-source helper that seeds the halls always publishes a source paid per month, so every hall test only ever opens monthly sources. The weekly choice appears only in the publish-form test, which checks the stored value and never what the detail page shows. A broken weekly display, or a detail page that shows both choices at once, would go unnoticed. The helper should let a test pick the pay type, with today's callers still getting monthly sources. The goods hall tests should then check that each detail page shows exactly the pay type of the source it opened.

Today `goodsSource` builds the same JSON for every call. Owner, cargo name, start city and destination come from the arguments. Everything else is fixed, including `payType` at 2 and freight at "320". `goodsHallWithFiltersOpensASource` opens such a source and asserts that `goods_source_show_goods_body_other_money_month` is visible. So within this file, payType 2 means the monthly choice on the detail page. `publishAGoodsSource` clicks `publish_goods_body_other_money_week` and then asserts that the stored row has `payType` 1. So 1 is the weekly choice, as the publish form writes it.

That leaves a gap. The weekly value is only checked on the way in, when the form stores it. Nothing checks the way out, when the hall opens a weekly source. The monthly check is also one-sided: it asserts the month marker is visible but never that the week marker is hidden. A detail page that shows both markers, or ignores `payType` and always shows month, would pass every test here.

The cause is the helper, not the tests. A test cannot ask for a weekly source without copying the whole JSON literal, so the fix belongs in the seeding code. I want a pay-type option on `goodsSource`. The existing five-argument signature stays and delegates with 2. That matters because the helper is used outside this file: another test seeds a shared goods source through the five-argument form and must keep getting exactly what it gets now. The old Javadoc moves to the delegating method and gains "paid monthly". The new overload gets its own short comment mapping 1 to per week and 2 to per month, matching what the publish form stores.

I considered simply changing the literal to a parameter and updating every call site. But that touches the tests for auto-pair, user type and the truck booking flow, none of which care about payment. It would also break the outside caller. An overload keeps all of them untouched. I also considered seeding a weekly source through `PublishGoodsActivity`, as `publishAGoodsSource` does, and then opening it in the hall. But that test's rows land in "legacySources". It is not certain the hall reads from there, whereas sources posted through `Backend.store().publishGoods` demonstrably show up in `GoodsSourceActivity`. Going through the store keeps the new case as reliable as the existing hall tests.

The new case publishes two sources from one owner on the same route, Zhenjiang to Huzhou. "丁醇PAY" is weekly (payType 1) and "戊烷PAY" is monthly (payType 2). Both share the route so nothing about filtering is involved. The case logs in as an approved goods owner, user type 4 with check status 1, the same as the existing hall test. Under that login a row click leads to `GoodsSourceShowGoodsActivity`. The test opens the weekly row first. It checks that the goods text is "丁醇PAY", so I know which detail page I am on. It checks that the week marker is visible and the month marker is not, and that the price still reads "320元/吨" once spaces are stripped, the same normalisation the existing test uses. Then it goes back to the same hall list, opens the monthly row, and asserts the mirror image.

For the week marker I use `goods_source_show_goods_body_other_money_week`. That follows the naming of the month marker on the detail page and of the publish form's week button. The id probably exists alongside the month one; it still has to be checked when compiling. For the hidden marker I assert visibility is not `View.VISIBLE` rather than equal to `View.GONE`. The detail page may hide the unused marker as either GONE or INVISIBLE, and the test only needs to pin that the page does not show it.

The existing hall test also gets sharpened: after the month-visible check it now asserts the week marker is not visible. That only adds a check, and it keeps the two cases symmetric. A page that shows both markers fails in both tests.

Edge cases are mostly about uniqueness in the shared store. `rowWith` finds a row by text, so the cargo names must be unique across tests. The names here carry a "PAY" suffix that no other test uses. Each row is found by its cargo name, so opening one cannot land on the other by position. Clicking the second row after `AppDriver.next` has consumed the first start should give a fresh `GoodsSourceShowGoodsActivity`, as each click starts its own activity.

Worked through with values: calling `goodsSource("shipper75", "丙烯酸75", "南京市", "浙江省", "杭州市")` today stores `payType` 2 and freight "320". After the change it still does, because it delegates with 2. Its detail page shows the month marker, and now also must hide the week marker. Calling `goodsSource("shipperPay", "丁醇PAY", "镇江市", "浙江省", "湖州市", 1)` is new. It stores `payType` 1 with the same freight, and its detail page must show the week marker, hide the month marker and still read "320元/吨".

Nothing outside the test code changes. No stored format, message text or activity behaviour is touched. The only new name is the six-argument overload, and every existing call, including the one from the other test class, resolves to the unchanged five-argument form.

@@ -36,13 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HallTest {
 
-	/** Another user publishes a goods source on that route (as PublishGoodsActivity posts it, here with no goods type). */
+	/** Another user publishes a goods source on that route (as PublishGoodsActivity posts it, here with no goods type), paid monthly. */
 	static void goodsSource(String owner, String cargoName, String cityFrom, String provinceTo, String cityTo) throws Exception {
+		goodsSource(owner, cargoName, cityFrom, provinceTo, cityTo, 2);
+	}
+
+	/** The same with a chosen pay type: 1 per week, 2 per month (the two values the publish form stores). */
+	static void goodsSource(String owner, String cargoName, String cityFrom, String provinceTo, String cityTo, int payType) throws Exception {
 		String id = LegacyTest.account(owner, 4, 1);
 		Backend.store().publishGoods(new JSONObject().put("belongUserId", id).put("provinceFrom", "江苏省").put("cityFrom", cityFrom)
 				.put("districtFrom", "").put("provinceTo", new JSONArray().put(provinceTo)).put("cityTo", new JSONArray().put(cityTo))
 				.put("districtTo", new JSONArray().put("")).put("carTypeId", "4").put("cargoName", cargoName).put("proportion", "1:1").put("weightTon", "18")
-				.put("loadCargoAbleTime", "2030-03-01").put("arriveTime", "2030-03-03").put("payType", 2).put("freight", "320"));
+				.put("loadCargoAbleTime", "2030-03-01").put("arriveTime", "2030-03-03").put("payType", payType).put("freight", "320"));
 	}
 
 	/** A truck owner publishes a truck source on that route with an approved truck; returns the stored row. */
@@ -81,6 +86,32 @@
 		assertEquals("江苏省南京市", text(show, R.id.goods_source_show_goods_body_origin_txt));
 		assertEquals("320元/吨", text(show, R.id.goods_source_show_goods_body_truckInfo_price_txt).replace(" ", ""));
 		assertEquals(View.VISIBLE, show.findViewById(R.id.goods_source_show_goods_body_other_money_month).getVisibility());
+		assertTrue(show.findViewById(R.id.goods_source_show_goods_body_other_money_week).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void goodsHallShowsThePayTypeOfEachSource() throws Exception {
+		goodsSource("shipperPay", "丁醇PAY", "镇江市", "浙江省", "湖州市", 1);
+		goodsSource("shipperPay", "戊烷PAY", "镇江市", "浙江省", "湖州市", 2);
+		loginAs("cargoPay", 4, 1);
+		GoodsSourceActivity a = AppDriver.launch(GoodsSourceActivity.class, new Intent());
+		ListView list = a.findViewById(R.id.goods_source_list);
+
+		// paid per week: only the week marker shows
+		list.performItemClick(null, rowWith(list, "丁醇PAY"), 0);
+		GoodsSourceShowGoodsActivity weekly = AppDriver.next(a, GoodsSourceShowGoodsActivity.class);
+		assertEquals("丁醇PAY", text(weekly, R.id.goods_source_show_goods_body_goodsInfo_goods_txt));
+		assertEquals(View.VISIBLE, weekly.findViewById(R.id.goods_source_show_goods_body_other_money_week).getVisibility());
+		assertTrue(weekly.findViewById(R.id.goods_source_show_goods_body_other_money_month).getVisibility() != View.VISIBLE);
+		assertEquals("320元/吨", text(weekly, R.id.goods_source_show_goods_body_truckInfo_price_txt).replace(" ", ""));
+
+		// paid per month: only the month marker shows
+		list.performItemClick(null, rowWith(list, "戊烷PAY"), 0);
+		GoodsSourceShowGoodsActivity monthly = AppDriver.next(a, GoodsSourceShowGoodsActivity.class);
+		assertEquals("戊烷PAY", text(monthly, R.id.goods_source_show_goods_body_goodsInfo_goods_txt));
+		assertEquals(View.VISIBLE, monthly.findViewById(R.id.goods_source_show_goods_body_other_money_month).getVisibility());
+		assertTrue(monthly.findViewById(R.id.goods_source_show_goods_body_other_money_week).getVisibility() != View.VISIBLE);
+		assertEquals("320元/吨", text(monthly, R.id.goods_source_show_goods_body_truckInfo_price_txt).replace(" ", ""));
 	}
 
 	@Test
